A group object gets changed in many places: setters, member additions, updated call permissions. Code that keeps a reference to it has no way to learn that anything changed. The same member list is even handed out by reference, so holders see new members but are never told about them. Today callers have to compare an old group with a new one field by field.

Code holding a group should be able to register for notice whenever a setter or a member addition actually changes it. Setting a value to what it already is should stay silent.

Right now the class is a passive store. Each setter writes straight into a field: setEnabled assigns enabled, setLevel assigns level, and setFilterType, setPrivilege, setGroupAttr, setMemberCount and setExtraData each assign their own field. setName and setNumber copy the string when it is not null. addMember appends to the MemberList made in the constructor. Nothing records that a change happened, and nothing tells anyone about it.

That matters because the group is shared. The header says getConfig returns the very list that addMember appends to, so a holder sees a new member the next time it looks but is never prompted to look. The update path in the program probably works around this by building a fresh Group and comparing its fields against the stored one. For example, the UI controller checks the filter type and reads the id from getName. That kind of diffing has to be repeated at every consumer, and it drifts as fields are added.

What I want is an observer facility inside the group. Listeners can register and unregister. After a mutation has really changed state, every listener is told which aspect changed, and it can read the new value through the usual getters. I am putting the callback type and the change kinds on the group itself, as a nested interface and a nested enum. They describe this class's own fields and nothing else.

The change kinds follow the setters, not the getters, and that needs care here. getName returns number and getNumber returns name. The other files rely on exactly that pairing, so I leave both getters alone. A NAME notification therefore means setName changed the name field, which callers read through getNumber. The documentation on the setter and the enum should keep that unambiguous. I do not rename anything.

I only want to notify on real changes, so every setter compares the old value with the new one first. enabled is a boolean and level is a short, since getCode returns it as a short, so != is exact for both. The enum fields compare by reference, which is correct for enums and also handles null the same way the plain assignment did. memberCount is an int. For the strings I add a small static helper that treats two nulls as equal and otherwise uses equals. name and number may still be null before their setters first run, so a bare equals would be unsafe.

setName and setNumber keep copying the incoming string even when the text is unchanged. I first work out whether the text differs, then always store the copy as before, then notify only if the text differed. That keeps the stored object exactly what the present code produces, and a null argument is still ignored with no notification. For the other setters I put the assignment inside the inequality check. Skipping the write of an equal value is not observable.

extraData is the awkward case. The array is stored and returned by reference, and the field comment already says that a caller's in-place changes show through getEntries. Those changes cannot be seen from inside this class. So only setExtraData with a different array reference counts as a change, and I extend that comment to say so, because otherwise a reader would assume that editing the array fires a notification. Passing the same array object twice gives one notification, not two.

addMember always notifies with MEMBERS after a successful append, because each append is a real change to the list. It stays inside the existing members != null block, so the notification can only follow an actual add. I deliberately leave memberCount alone there. The field comment says it is set only by setMemberCount, and the JSON converter writes getMode as "memb", so tying the two together would change what gets serialized. The two changes are reported separately, as MEMBERS and MEMBER_COUNT.

Dispatch happens after the field is assigned. A listener therefore always reads the new value, and if a listener throws, the group is already consistent and the exception reaches the caller of the setter. I walk a copy of the listener list, so a listener may remove itself or register another from inside its callback without a concurrent modification failure. A newly added listener only hears later changes. When nobody is registered, the copy is skipped altogether, so groups built in bulk pay nothing but a list check. Registration ignores a null listener and a listener that is already present, so no listener is called twice for one change. Removing an unknown listener does nothing. The class has no locking elsewhere, and I keep it that way. The list is a plain ArrayList, and mutation from several threads at once is as unsafe as it already is for the fields.

The alternative the code hints at is to keep diffing outside: a version counter, or a "dirty" flag that consumers poll. A counter still leaves every consumer to work out what changed. A flag cannot serve two consumers, because the first one to clear it hides the change from the other. Direct callbacks that carry the kind of change avoid both problems and do not change any getter's result, which matters because the JSON converter and the groups manager read those getters as they are.

Two examples. A group whose enabled is already true gets setEnabled(true): today enabled is reassigned and nothing else happens, and afterwards the field is left as is and no listener is called. A group with name "Sales" gets setName("Ops"): today the name becomes a copy of "Ops" silently, and afterwards it becomes that same copy and each registered listener receives the group and NAME once. A second setName("Ops") still stores a fresh copy but stays silent.

The edits touch the header comment, where I describe the facility, and the imports, where java.util.ArrayList and java.util.List are needed. They also touch the field block, for the listener list, the enum and the interface; the region after the constructor, for the registration methods and the reworked addMember, setEnabled and setLevel; setName and setNumber; the four enum and count setters; and setExtraData, with the dispatch and string helpers placed after getEntries. Every getter stays byte for byte the same, so the JSON output and the UI reads are unaffected.

A test should register a recording listener and then do several things. Call each setter with a new value and expect exactly one matching kind. Call each setter again with an equal value, including an equal but distinct string, and expect nothing. Call setName(null) and expect nothing. Call addMember twice and expect two MEMBERS entries while getMode stays at its previous value. Have a listener unregister itself during its callback and check that it gets no further calls. Pass the same JSONArray to setExtraData twice and check that only the first call is reported.

@@ -4,9 +4,13 @@
  * that same list. Avatar and color are looked up by number, so setNumber must run first. The
  * count, filter type, privilege, attribute and extra data are plain fields written by setters and
  * read back through interface getters such as getMode, getChannel, getTransport and
- * getChannelInfo.
+ * getChannelInfo. Code holding a group can register listeners to hear when a setter or
+ * addMember actually changes it, instead of polling or comparing copies.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,9 +40,41 @@
 	private int memberCount = 0;
 	/**
 	 * Stored and returned by reference, so changes made by the caller to the array show through
-	 * getEntries.
+	 * getEntries. Such in-place changes are not reported to listeners; only setExtraData with a
+	 * different array is.
 	 */
 	private JSONArray extraData = null;
+	/**
+	 * Listeners told about changes, in registration order.
+	 */
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * The part of a group a change notification refers to. The kinds follow the setters:
+	 * NAME is reported by setName and NUMBER by setNumber.
+	 */
+	public enum Change
+	{
+		NAME,
+		NUMBER,
+		ENABLED,
+		LEVEL,
+		FILTER_TYPE,
+		PRIVILEGE,
+		GROUP_ATTR,
+		MEMBER_COUNT,
+		MEMBERS,
+		EXTRA_DATA
+	}
+
+	/**
+	 * Receives a call after a setter or addMember has changed this group. The new value can be
+	 * read back from the group through the usual getters.
+	 */
+	public interface ChangeListener
+	{
+		void onGroupChanged(Group group, Change change);
+	}
 
 	
 	/**
@@ -49,22 +85,51 @@
 		 members = new MemberList();
 	}
 	
+	/**
+	 * Registers a listener for changes to this group. A null listener or one already registered
+	 * is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener; unknown listeners are ignored.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public void addMember(AudioControl member)
 	{
 		if (members != null)
 		{
 			members.add(member);
+			fireChange(Change.MEMBERS);
 		}
     }
 	
 	public void setEnabled(boolean value)
 	{
-		enabled = value;
+		if (enabled != value)
+		{
+			enabled = value;
+			fireChange(Change.ENABLED);
+		}
     }
 	
 	public void setLevel(short value)
 	{
-		level = value;
+		if (level != value)
+		{
+			level = value;
+			fireChange(Change.LEVEL);
+		}
 	}
           
 	/** {@inheritDoc} */
@@ -76,12 +141,18 @@
 	
 	/**
 	 * A null name is ignored and the previous name kept; otherwise the string is copied.
+	 * Listeners are told only when the new text differs from the old.
 	 */
 	public void setName(String name)
 	{
 		if (name != null)
 		{
+			boolean changed = !sameText(this.name, name);
 			this.name = new String(name);
+			if (changed)
+			{
+				fireChange(Change.NAME);
+			}
 		}
 	}
 	
@@ -89,7 +160,12 @@
 	{
 		if (id != null)
 		{
+			boolean changed = !sameText(number, id);
 			number = new String(id);
+			if (changed)
+			{
+				fireChange(Change.NUMBER);
+			}
 		}
 	}
 	
@@ -138,7 +214,11 @@
 	
 	public void setFilterType(GroupFilterType type)
 	{
-		filterType = type;
+		if (filterType != type)
+		{
+			filterType = type;
+			fireChange(Change.FILTER_TYPE);
+		}
 	}
 	
 	@Override
@@ -149,7 +229,11 @@
 	
 	public void setPrivilege(PrivilegeType type)
 	{
-		privilege = type;
+		if (privilege != type)
+		{
+			privilege = type;
+			fireChange(Change.PRIVILEGE);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -161,7 +245,11 @@
 	
 	public void setGroupAttr(GroupAttrCode groupAttrType)
 	{
-		groupAttr = groupAttrType;
+		if (groupAttr != groupAttrType)
+		{
+			groupAttr = groupAttrType;
+			fireChange(Change.GROUP_ATTR);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -173,7 +261,11 @@
 	
 	public void setMemberCount(int groupMemberCount)
 	{
-		memberCount = groupMemberCount;
+		if (memberCount != groupMemberCount)
+		{
+			memberCount = groupMemberCount;
+			fireChange(Change.MEMBER_COUNT);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -185,7 +277,11 @@
 
 	public void setExtraData(JSONArray arr)
 	{
-		extraData = arr;
+		if (extraData != arr)
+		{
+			extraData = arr;
+			fireChange(Change.EXTRA_DATA);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -194,4 +290,26 @@
 	{
 		return extraData;
 	}
+
+	/**
+	 * Tells every registered listener about a change. A copy of the list is walked so that a
+	 * listener may add or remove listeners from within its callback.
+	 */
+	private void fireChange(Change change)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		List<ChangeListener> snapshot = new ArrayList<ChangeListener>(listeners);
+		for (ChangeListener listener : snapshot)
+		{
+			listener.onGroupChanged(this, change);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
